The card design constants are hard to read and easy to break. Every field is declared blank in one place and given its value much further down, in a single long static block. The assignments there follow no order. Each alias works only because it happens to sit below its source, and only scattered comments warn about it.

To see what a token resolves to, a reader has to jump between the declaration, the block and the getter comments. All values, aliases, getters and the order of the border and padding lookups must stay exactly as they are.

The class is a holder of fixed design tokens used by the stage teaser, the category stage, the title, the attribution text and the info labels. Most public static final fields are declared without a value near the top. The actual values arrive in a static block at the very end of the file, after all the getters. That block mixes unrelated assignments. It sets extraLargeSize, then defaultSize, then the aspect ratios, then imageHeight, then a border, then a colour, then the padding, and so on. Nothing groups them by kind or by dependency.

The weakness lies in how the aliases depend on that order. defaultSize is assigned from extraLargeSize, heading05TextColor from textPrimary, defaultMediumSize from mediumSize, alternateMediumSize from defaultMediumSize, defaultExtraSmallSize from extraSmallSize and defaultSmallSize from smallSize. borderPadding reads defaultSize four times. Each of these is correct only because the source line happens to sit above it in the block. The file needs inline comments such as "Must follow the previous assignment" and "moving this above it would not compile" to protect that order. It also needs doc comments on fields and getters that re-trace the block, such as "Traced through the static block". This is a symptom: the structure does not carry the information itself, so prose has to.

The fix is to give every field its value where it is declared and to drop the static block entirely. Then each alias sits directly below its source in the declaration list. That proximity makes the dependency visible. The compiler still enforces it, because Java rejects a simple-name forward reference to a static field inside a static initializer. The guarantee stays the same; only the distance between cause and effect shrinks from dozens of lines to one.

I considered keeping the static block and just sorting its lines into groups. That would halve the confusion but keep the split between declaration and value, so a reader would still scroll to the bottom to learn what, say, textTertiary is. The file already does the other thing for compactImage, expandedImage and cardShape, which are initialized at their declarations. Following that existing pattern for every field makes the class uniform instead of half one style and half the other.

Most fields can keep their declaration order, because the aliases are already declared after their sources. heading05TextColor follows textPrimary. defaultExtraSmallSize follows extraSmallSize. defaultSmallSize follows smallSize. defaultMediumSize and alternateMediumSize follow mediumSize in that sequence. The one exception is the ContentSize pair: defaultSize is declared above extraLargeSize. So I swap those two declarations so that extraLargeSize comes first and defaultSize can be initialized from it. borderPadding is declared well below defaultSize, so its initializer can read defaultSize directly.

Static initialization runs in textual order, so I have to check what order the side-effecting calls end up in. Enum constant reads like ContentSize.ExtraLarge or ScaleSize.Medium have no order that matters here. The method calls are a different matter. Today cardShape runs ButtonDimens.borderFor(ButtonSize.LargeSecondary) as a field initializer before the static block starts. Inside the block, noneVariantBorder then calls borderFor(ButtonSize.NoneVariant), and later borderPadding calls ButtonPadding.of. These lookups are probably pure, but I would rather not depend on that. So I move the noneVariantBorder declaration to sit just after cardShape and before borderPadding. That keeps the sequence LargeSecondary, then NoneVariant, then ButtonPadding.of, as it is now.

INSTANCE stays the very first initializer. The private constructor is empty, so nothing it does could observe fields that are not yet set, either now or afterwards.

Now to example values. Today getDefaultSize returns the result of the block's second line, defaultSize = extraLargeSize, which is ContentSize.ExtraLarge. After the change, defaultSize is initialized from extraLargeSize, declared on the line above as ContentSize.ExtraLarge, so it still returns ExtraLarge. getAlternateMediumSize today returns alternateMediumSize. That is assigned from defaultMediumSize, which was earlier assigned from mediumSize, which holds ScaleSize.Medium. After the change, the same chain runs down three consecutive declarations and still ends at Medium. borderPadding is ButtonPadding.of with ExtraLarge in all four positions, both today and afterwards.

The four float fields become initialized with constant expressions: imageHeight 327, imageWidth 350, spacing8 8 and spacing6 6. That makes them compile-time constants in Java's sense. Any Java code compiled against them would inline the values rather than read the field, but the values are identical. The Kotlin callers that read CardDefaults2.imageWidth.dp and CardDefaults2.imageHeight.dp keep getting 350 and 327. This is the only semantic nuance the change introduces, and it does not alter any result.

Every public name, type and getter stays. Callers reach CardDefaults2.squareShape, ultraWideShape, mediumSize, heading05Style, alternateMediumSize, cardShape, pageBackground, compactImage, expandedImage, largeSize, smallSize, defaultMediumSize, extraSmallSize, extraLargeSize, defaultSize, imageHeight, info02Style, extraExtraSmallSize, heading02Style and textPrimary as static fields. All of these remain public static final with the same values. None of the getters change their bodies.

Several comments become false and must be mended. The class header talks about "the static block" and about fields that must "already be assigned". It should instead say that each field gets its value at its declaration and that aliases sit directly below their sources. The float comment says they are fixed in the static block. The ContentSize comment should also explain why extraLargeSize now precedes defaultSize. The cardShape comment says it is ready "before the static block runs", which no longer means anything. The borderPadding comment says it is set in the static block. The getAlternateMediumSize comment says "Traced through the static block". The heading05TextColor getter says "assigned from", which I change to "initialized from". The block's own inline ordering comments go away with the block. Their warning moves as short notes onto the alias declarations where the constraint now applies.

I also keep ColorToken.TextTeritary exactly as spelled, since that is the name the enum uses. Correcting it here would break compilation. The unused Dp import is not part of this concern, so I leave it.

A test should pin down the aliasing and the values. It should check that defaultSize and extraLargeSize are both ContentSize.ExtraLarge, and that heading05TextColor equals textPrimary, which is ColorToken.TextPrimary. It should check that defaultMediumSize and alternateMediumSize are both ScaleSize.Medium, that defaultExtraSmallSize is ExtraSmall and that defaultSmallSize is Small. It should check that imageHeight, imageWidth, spacing8 and spacing6 equal 327, 350, 8 and 6. It should also check that getBorderPadding returns the same instance on repeated calls and equals ButtonPadding.of with four ExtraLarge arguments, assuming that type compares by value, which still has to be checked. Each getter should return the same object as its field.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed card design values as static finals behind a singleton whose getters only read them:
- * text styles, color tokens, sizes, aspect ratios, borders and padding. In the static block,
- * several fields are assigned from other fields, which makes them aliases of the same token. A
- * field used as a source must already be assigned before it is read. Image dimensions and spacings
- * are plain float numbers.
+ * text styles, color tokens, sizes, aspect ratios, borders and padding. Every field gets its value
+ * where it is declared. Several fields are initialized from other fields, which makes them aliases
+ * of the same token; each alias is declared directly below its source, because Java rejects a
+ * forward reference to a static field in an initializer. Image dimensions and spacings are plain
+ * float numbers.
  */
 package app.theme4;
 
@@ -29,61 +30,66 @@
      */
     public static final CardDefaults2 INSTANCE = new CardDefaults2();
 
-    public static final TextStyle2 heading05Style;
-    public static final TextStyle2 heading02Style;
-    public static final TextStyle2 info02Style;
+    public static final TextStyle2 heading05Style = TextStyle2.Heading05;
+    public static final TextStyle2 heading02Style = TextStyle2.Heading02;
+    public static final TextStyle2 info02Style = TextStyle2.Info02;
 
-    public static final ColorToken textPrimary;
-    public static final ColorToken heading05TextColor;
-    public static final ColorToken textTertiary;
-    public static final ColorToken pageBackground;
+    public static final ColorToken textPrimary = ColorToken.TextPrimary;
+    // Aliases textPrimary, so it must stay below that declaration.
+    public static final ColorToken heading05TextColor = textPrimary;
+    public static final ColorToken textTertiary = ColorToken.TextTeritary;
+    public static final ColorToken pageBackground = ColorToken.PageBackground;
 
     /**
-     * Plain floats fixed in the static block: imageHeight 327, imageWidth 350, spacing8 8 and
-     * spacing6 6.
+     * Plain floats: imageHeight 327, imageWidth 350, spacing8 8 and spacing6 6.
      */
-    public static final float imageHeight;
-    public static final float imageWidth;
-    public static final float spacing8;
-    public static final float spacing6;
+    public static final float imageHeight = 327;
+    public static final float imageWidth = 350;
+    public static final float spacing8 = 8;
+    public static final float spacing6 = 6;
 
     /**
-     * defaultSize is assigned from extraLargeSize, so both hold ContentSize.ExtraLarge.
+     * defaultSize is initialized from extraLargeSize, so both hold ContentSize.ExtraLarge;
+     * extraLargeSize comes first because an initializer cannot read a static field declared later.
      */
-    public static final ContentSize defaultSize;
-    public static final ContentSize extraLargeSize;
+    public static final ContentSize extraLargeSize = ContentSize.ExtraLarge;
+    public static final ContentSize defaultSize = extraLargeSize;
 
     /**
      * Some of these are copies: defaultExtraSmallSize is ExtraSmall, defaultSmallSize is Small,
-     * and defaultMediumSize and alternateMediumSize are both Medium.
+     * and defaultMediumSize and alternateMediumSize are both Medium. Each copy sits below its
+     * source.
      */
-    public static final ScaleSize extraSmallSize;
-    public static final ScaleSize defaultExtraSmallSize;
-    public static final ScaleSize extraExtraSmallSize;
-    public static final ScaleSize smallSize;
-    public static final ScaleSize defaultSmallSize;
-    public static final ScaleSize mediumSize;
-    public static final ScaleSize defaultMediumSize;
-    public static final ScaleSize alternateMediumSize;
-    public static final ScaleSize largeSize;
+    public static final ScaleSize extraSmallSize = ScaleSize.ExtraSmall;
+    public static final ScaleSize defaultExtraSmallSize = extraSmallSize;
+    public static final ScaleSize extraExtraSmallSize = ScaleSize.ExtraExtraSmall;
+    public static final ScaleSize smallSize = ScaleSize.Small;
+    public static final ScaleSize defaultSmallSize = smallSize;
+    public static final ScaleSize mediumSize = ScaleSize.Medium;
+    public static final ScaleSize defaultMediumSize = mediumSize;
+    public static final ScaleSize alternateMediumSize = defaultMediumSize;
+    public static final ScaleSize largeSize = ScaleSize.Large;
 
-    public static final AspectRatio squareShape;
-    public static final AspectRatio ultraWideShape;
+    public static final AspectRatio squareShape = AspectRatio.SQUARE;
+    public static final AspectRatio ultraWideShape = AspectRatio.ULTRA_WIDE;
 
-    public static final ButtonBorder noneVariantBorder;
     // The stage teaser's image formats (portrait on compact widths) and its card corners.
     public static final AspectRatio compactImage = AspectRatio.PORTRAIT;
     public static final AspectRatio expandedImage = AspectRatio.WIDESCREEN;
     /**
-     * Computed by a field initializer, so it is ready before the static block runs; it takes the
-     * ButtonDimens border for ButtonSize.LargeSecondary.
+     * Takes the ButtonDimens border for ButtonSize.LargeSecondary.
      */
     public static final ButtonBorder cardShape = ButtonDimens.borderFor(ButtonSize.LargeSecondary);
+
+    // Looked up after cardShape and before borderPadding is built.
+    public static final ButtonBorder noneVariantBorder = ButtonDimens.borderFor(ButtonSize.NoneVariant);
     /**
-     * Set in the static block by ButtonPadding.of with defaultSize passed for all four arguments,
-     * so each is ContentSize.ExtraLarge.
+     * Built once by ButtonPadding.of with defaultSize passed for all four arguments, so each is
+     * ContentSize.ExtraLarge; it reads defaultSize, so it must stay below that declaration, and
+     * every getBorderPadding call returns it.
      */
-    public static final ButtonSizing borderPadding;
+    public static final ButtonSizing borderPadding =
+            ButtonPadding.of(defaultSize, defaultSize, defaultSize, defaultSize);
 
     public final TextStyle2 getHeading05Style() {
         return heading05Style;
@@ -106,7 +112,7 @@
 
     /**
      * Returns ColorToken.TextPrimary, the same token as getTextPrimary, since heading05TextColor
-     * is assigned from textPrimary.
+     * is initialized from textPrimary.
      */
     public final ColorToken getHeading05TextColor() {
         return heading05TextColor;
@@ -161,7 +167,7 @@
     }
 
     /**
-     * Traced through the static block: alternateMediumSize takes defaultMediumSize, which takes
+     * Traced through the initializers: alternateMediumSize takes defaultMediumSize, which takes
      * mediumSize, so this returns ScaleSize.Medium.
      */
     public final ScaleSize getAlternateMediumSize() {
@@ -187,40 +193,4 @@
     public final ButtonSizing getBorderPadding() {
         return borderPadding;
     }
-
-    static {
-        extraLargeSize = ContentSize.ExtraLarge;
-        // Must follow the previous assignment, because Java rejects reading a blank static final
-        // by simple name before it is assigned.
-        defaultSize = extraLargeSize;
-        squareShape = AspectRatio.SQUARE;
-        ultraWideShape = AspectRatio.ULTRA_WIDE;
-        imageHeight = 327;
-        noneVariantBorder = ButtonDimens.borderFor(ButtonSize.NoneVariant);
-        pageBackground = ColorToken.PageBackground;
-        // Reads defaultSize, so it must stay below that assignment; the padding is built once and
-        // every getBorderPadding call returns it.
-        borderPadding = ButtonPadding.of(defaultSize, defaultSize, defaultSize, defaultSize);
-        imageWidth = 350;
-        extraSmallSize = ScaleSize.ExtraSmall;
-        smallSize = ScaleSize.Small;
-        mediumSize = ScaleSize.Medium;
-        defaultMediumSize = mediumSize;
-        largeSize = ScaleSize.Large;
-        heading02Style = TextStyle2.Heading02;
-        textPrimary = ColorToken.TextPrimary;
-        heading05Style = TextStyle2.Heading05;
-        // Aliases textPrimary, which is assigned just above; moving this above it would not
-        // compile.
-        heading05TextColor = textPrimary;
-        defaultExtraSmallSize = extraSmallSize;
-        info02Style = TextStyle2.Info02;
-        textTertiary = ColorToken.TextTeritary;
-        extraExtraSmallSize = ScaleSize.ExtraExtraSmall;
-        // defaultMediumSize is already Medium here, so this alias becomes Medium too.
-        alternateMediumSize = defaultMediumSize;
-        defaultSmallSize = smallSize;
-        spacing8 = 8;
-        spacing6 = 6;
-    }
 }
